The price list on this form mixes products that can be bought with products that are out of service. Buyers only learn which is which by tapping one and getting the "sedang gangguan" alert. Please add an option in the toolbar menu that hides the out-of-service products. It should be off by default, take effect immediately without another request, say how many products it is hiding, and survive the screen being recreated. If every product is hidden, show the empty state instead of a blank list. With the option off, the list and taps behave as today.

The form already knows whether a price row can be bought, but it uses that knowledge only at the last moment. The tap handler compares the row's description with one exact markup string, opens Checkout when they are equal, and otherwise shows the alert "Maaf produk ini sedang gangguan!". Until then every row sits in the same list on equal terms. A buyer facing a long list may have to tap several rows before finding one that goes through.

The cause is in how the price task finishes. It clears priceItems and copies every loaded row into it, with no step between what the server returned and what the screen shows. The option needs that step: one list for everything received, and one for what is visible now.

So I add allPriceItems, which keeps the complete result in server order, and let priceItems become the visible subset. It matters that priceItems stays the same list instance. The tap handler resolves a tap with priceItems.get(position), and the adapter is built over that list. If I filtered only inside the adapter, positions on screen and positions in the list would drift apart, and a tap could store the wrong price id. That is the worst mistake available here, so the filtering happens in the shared list itself.

A concrete case: the reply has three rows, A and C with the description "<font color=#009900>Produk normal</font>" and B with "<font color=#cc0000>Gangguan</font>". Today priceItems holds A, B, C, and tapping position 1 gives the alert. With the option on, priceItems holds A and C, and position 1 is C, which opens Checkout if the number field is filled in. With the option off, it still holds A, B, C and position 1 is still B with its alert.

The rule for what counts as available should not exist twice. If the filter and the tap handler each carried their own copy of the markup, a later change to one would either hide products that can be bought or keep showing ones that cannot. I move the string into a constant and the comparison into isAvailable, and both places call that. The comparison remains an exact equals, so a description that differs only in colour or spacing is treated as out of service by both, just as the tap already treats it.

I considered sending the choice to the server, or starting another price request on each toggle. The rows already carry the information, so a request would only add waiting and a new way to fail, and I have no basis for assuming the endpoint accepts such a parameter. Refilling from allPriceItems is immediate. It also lets the hidden rows come back in their original order when the option is switched off, because the full list is never reordered.

For the control itself I use the toolbar's own menu and add a checkable item in code. That avoids a layout or menu resource, which would spread a small option over several files. A checkable menu item does not flip its own tick when tapped, so the toggle sets the checked state explicitly. The label is written inline in Indonesian, like the title and alert texts near it.

A filter that silently removes rows can look like missing stock, so the label carries the number hidden. In the example above it reads "Sembunyikan produk gangguan (1)" while the option is on. When nothing is hidden, including whenever the option is off, there is no number at all. The count is simply the difference between the two list sizes, computed each time the visible list is refilled, so it cannot go stale after another product is selected.

If every row is out of service, filtering leaves nothing, and a visible but blank nominal area would look like a fault. In that case I hide nominalLayout and show emptyLayout, the view the failure branch already uses. errorRelativeLayout is made visible when the load starts and the success branch does not hide it, so the empty view should still show even if it is nested in there; the layout is worth a quick check. A reply that is an empty array must not take this path, because today it shows the nominal area. The condition therefore also requires allPriceItems to be non-empty.

Toggling while prices are loading needs care. The start of a load now empties allPriceItems along with the visible list, so a toggle during that time only changes the flag, the tick and the label, then returns before touching any layout. Without that early return, it would bring up the nominal area underneath the progress animation. The new choice is applied when the result arrives. The failure branch also empties the full list, because a reply that breaks part way through can leave some parsed rows behind, and a later toggle must not bring those back to the screen.

The order inside the success branch matters too. The visible list is filled before the new adapter is built, as now, so the adapter starts from the right rows. The choice between the nominal and empty views is made last, in place of the existing line that hides emptyLayout; kept after it, that line would undo it. On a toggle there is already an adapter over the same list, so notifying it is enough and nothing needs to be rebuilt.

The choice should also survive rotation, otherwise the hidden products return for no reason the buyer can see. I save the flag in onSaveInstanceState and read it back while the toolbar is set up, which comes before any prices are filled in. Storing it permanently through the preferences helper would be a different promise: a buyer could open the form days later and find products gone. Instance state keeps the choice to this visit, and a fresh start is always unfiltered.

Existing callers are unaffected. The Lainnya screen opens this form with a plain intent for the class, and that keeps working with no additional argument. It gets the complete list, since the flag starts false and there is no saved state on a fresh launch. No request parameter changes, and the values stored before Checkout come from the selected row exactly as before.

A test should pin down the relation between list and position first: with the three rows above, turning the option on gives A and C, and position 1 resolves to C; turning it off gives A, B, C again in that order. Further cases are a reply where every row is out of service, which shows the empty view and returns to the nominal one when the option goes off, and an empty reply, which still shows the nominal area. A toggle during a load should leave the progress view alone and apply once the rows arrive, and a recreated screen should come back with the item still ticked.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -88,10 +89,27 @@
 
     private RecyclerView recyclerView;
     /**
-     * Shared with PriceLoadTask, which clears and refills this same list instance, so the price
-     * tap handler's get(position) matches what the adapter shows.
+     * The price rows on screen. filterPriceItems refills this same list instance from
+     * allPriceItems, so the price tap handler's get(position) matches what the adapter shows.
      */
     private List<NewsItem> priceItems;
+    /**
+     * Every row of the last successful price reply in server order, shown or not. Empty while
+     * prices are loading and after a failed load.
+     */
+    private final List<NewsItem> allPriceItems = new ArrayList<>();
+    /**
+     * The exact description of a product that can be bought; any other text counts as out of
+     * service.
+     */
+    private static final String AVAILABLE_DESCRIPTION = "<font color=#009900>Produk normal</font>";
+    private static final String HIDE_UNAVAILABLE_LABEL = "Sembunyikan produk gangguan";
+    /**
+     * Instance state key, so the choice survives a recreated screen but not a fresh start.
+     */
+    private static final String STATE_HIDE_UNAVAILABLE = "hide_unavailable";
+    private boolean hideUnavailable = false;
+    private MenuItem hideUnavailableItem;
     /**
      * ProductLoadTask copies its parsed rows into this instance and the spinner adapter is built
      * over it, so a spinner position indexes the same product here.
@@ -186,6 +204,68 @@
 
             optionsPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Used by both the price filter and the price tap, so a row that stays visible under the
+     * filter is always one that opens Checkout.
+     */
+    private boolean isAvailable(NewsItem item) {
+        return item.getDescription().equals(AVAILABLE_DESCRIPTION);
+    }
+
+    /**
+     * Refills the visible list from allPriceItems according to the option and updates the count
+     * in the menu label. Notifying the adapter is left to the caller.
+     */
+    private void filterPriceItems() {
+        priceItems.clear();
+        for (NewsItem item : allPriceItems) {
+            if (!hideUnavailable || isAvailable(item)) {
+                priceItems.add(item);
+            }
+        }
+        int hiddenCount = allPriceItems.size() - priceItems.size();
+        if (hiddenCount > 0) {
+            hideUnavailableItem.setTitle(HIDE_UNAVAILABLE_LABEL + " (" + hiddenCount + ")");
+        } else {
+            hideUnavailableItem.setTitle(HIDE_UNAVAILABLE_LABEL);
+        }
+    }
+
+    /**
+     * Shows the empty layout instead of the price list when the option hides every row. A reply
+     * without any rows is not such a case and keeps the price list visible.
+     */
+    private void showFilteredPrices() {
+        boolean allHidden = priceItems.isEmpty() && !allPriceItems.isEmpty();
+        nominalLayout.setVisibility(allHidden ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(allHidden ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the option and applies it to the rows already loaded, without a new request.
+     */
+    private void toggleHideUnavailable() {
+        hideUnavailable = !hideUnavailable;
+        hideUnavailableItem.setChecked(hideUnavailable);
+        filterPriceItems();
+        // No rows means a load is running, has failed or returned nothing, so the layouts stay
+        // as they are. A running load applies the option when it finishes.
+        if (allPriceItems.isEmpty()) {
+            return;
+        }
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+        showFilteredPrices();
+    }
+
+    /**
+     * Keeps the filter option for onCreate, which reads it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNAVAILABLE, hideUnavailable);
     }
 
     /**
@@ -321,6 +401,17 @@
         toolbar.setTitle(pageTitle);
         toolbar.setNavigationIcon(R.drawable.ic_close);
 
+        // The filter option must exist before any price task starts, because filling the price
+        // list also updates its label.
+        hideUnavailable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_UNAVAILABLE);
+        hideUnavailableItem = toolbar.getMenu().add(HIDE_UNAVAILABLE_LABEL);
+        hideUnavailableItem.setCheckable(true);
+        hideUnavailableItem.setChecked(hideUnavailable);
+        hideUnavailableItem.setOnMenuItemClickListener(item -> {
+            toggleHideUnavailable();
+            return true;
+        });
+
         spinner = findViewById(R.id.ym_select_supplier);
         productCard = findViewById(R.id.card_product);
         progressLayout = findViewById(R.id.layout_progress);
@@ -465,10 +556,10 @@
                             transactionManager.setPriceId(clickedItem.getId());
                             transactionManager.setNominal(clickedItem.getLink());
                             transactionManager.setPrice(clickedItem.getDate());
-                            // Only a description exactly equal to this markup string opens
+                            // Only a description exactly equal to AVAILABLE_DESCRIPTION opens
                             // Checkout; any other text, even with another colour or spacing, shows
                             // the out-of-service alert.
-                            if (clickedItem.getDescription().equals("<font color=#009900>Produk normal</font>")) {
+                            if (isAvailable(clickedItem)) {
                                 // Checkout starts with CLEAR_TOP and a "checkout" extra of true,
                                 // after the price values are already on AppConfig.
                                 Intent i = new Intent(context, Checkout.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("checkout", true);
@@ -669,7 +760,8 @@
     /**
      * Posts login fields and the current product id to the "?get=price" endpoint and turns each
      * JSON row into a NewsItem. On success the RecyclerView gets a fresh adapter over the shared
-     * price list and the nominal and detail layouts appear; on failure they are hidden and the
+     * price list and the nominal and detail layouts appear, with the empty layout replacing the
+     * nominal one if the filter option hides every row; on failure they are hidden and the
      * error and empty layouts shown. Started by ProductLoadTask and by each spinner selection.
      */
     public class PriceLoadTask extends AsyncTask<Void,Void,Void> {
@@ -750,12 +842,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Replaces the shared list's contents on the UI thread, so the tap handler's
-            // get(position) sees the same rows as the new adapter.
-            priceItems.clear();
-            priceItems.addAll(loaded);
+            // Keeps all rows and refills the shared list from them on the UI thread, so the tap
+            // handler's get(position) sees the same rows as the new adapter.
+            allPriceItems.clear();
+            allPriceItems.addAll(loaded);
+            filterPriceItems();
             if (response == "ok") {
-                nominalLayout.setVisibility(View.VISIBLE);
                 context = FormDigiposOutlet.this;
                 paymentManager = AppConfig.getInstance(context);
                 // The outer spanCount is changed here and then passed to the adapter, so later
@@ -772,10 +864,13 @@
                 dottedProgressBar.setVisibility(View.GONE);
                 dottedProgressBar.stopProgress();
                 loadingRelativeLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                // Decides between the price list and the empty layout.
+                showFilteredPrices();
             } else {
                 errorRelativeLayout.setVisibility(View.VISIBLE);
-                priceItems.clear();
+                // Rows parsed before the failure are dropped, so the option cannot show them.
+                allPriceItems.clear();
+                filterPriceItems();
                 dottedProgressBar.stopProgress();
                 loadingRelativeLayout.setVisibility(View.GONE);
                 nominalLayout.setVisibility(View.GONE);
@@ -792,7 +887,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            priceItems.clear();
+            allPriceItems.clear();
+            filterPriceItems();
             if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
             errorRelativeLayout.setVisibility(View.VISIBLE);
             loadingRelativeLayout.setVisibility(View.VISIBLE);
